The to-do list and the received-mail list take their offset and row count as text. Missing values get sensible defaults, but zero or negative numbers go straight through to the queries, although the default offset suggests that counting starts at 1. Any offset or row count below 1 should be treated as if it had not been given, in both lists. Valid values must behave as before.

Both `getWaitTodo` and `getReceiveMails` turn their text arguments into numbers with `IncString.formatNull`, giving 1 as the default offset and 10 as the default row count. That covers an argument that is missing, but nothing looks at the number that comes out. Whatever integer the caller wrote goes directly to `TaskAdmin.getGwListXml` or to the `getReceiveMails` method of `EmailToXML`. An offset default of 1 implies that 1 is the first position, so 0 and negative offsets have no meaning here, and a row count of zero or less does not describe a page either.

Take `getWaitTodo` with offset "0" and rows "-5". At present `_offset` is 0 and `_rows` is -5, and `getGwListXml` receives -5 and 0. What it does with them depends on its query code; probably it yields an empty or shifted page or a database error, none of which tells the caller much. With the new handling the same input gives 1 and 10, exactly what a caller who leaves both out receives. An offset of "3" with rows "20" still gives 3 and 20, because only numbers below 1 are replaced.

I considered throwing an exception for such values. Both methods already treat an absent value as a request for the default, though, and a client that sends 0 for a number it never filled in means much the same thing. Falling back keeps that leniency consistent and introduces no new failure. Clamping everything to 1 would suit the offset but not the row count: a caller sending 0 rows would get a single entry, which is an odd answer. Returning each parameter's own default handles both with one rule.

The rule belongs in one small private method used by both lists, since otherwise the same two comparisons would be repeated in each and could drift apart. It still calls `formatNull` first, so missing text is treated as it is today, and text that is not a number gets whatever `formatNull` does with it now. It declares `throws Exception` like the two methods that use it, and in `getWaitTodo` the calls stay inside the try block, so a failure there is still wrapped with the same message. The order in which rows and offset are handed on must not change, and the comments about defaults need to mention the lower limit. I set no upper limit, because nothing in these lines suggests what it should be.

One point still has to be checked: whether any client deliberately sends a non-positive row count to mean "everything". Nothing in these two methods hints at such a convention, but it would stop working. A test should pin down "0", "-5", null and "1" for each argument separately, in both lists, confirming that one bad value does not disturb a good one beside it. The boundary matters most: "1" rows must stay 1 and not become 10.

@@ -146,17 +146,17 @@
 	/**
 	 * 得到待办列表
 	 * @param userSign
-	 * @param offset
-	 * @param rows
+	 * @param offset 为空或小于1时取1
+	 * @param rows 为空或小于1时取10
 	 * @return
 	 * @throws Exception
 	 */
 	public String getWaitTodo(String userSign,String offset,String rows)throws Exception{
 		try{
-			// formatNull supplies the defaults, offset 1 and rows 10; note that getGwListXml takes
-			// rows before offset.
-			int _offset = IncString.formatNull(offset, 1);
-			int _rows = IncString.formatNull(rows, 10);
+			// Missing values and values below 1 become the defaults, offset 1 and rows 10; note
+			// that getGwListXml takes rows before offset.
+			int _offset = getPageParam(offset, 1);
+			int _rows = getPageParam(rows, 10);
 			return TaskAdmin.getGwListXml(_rows, _offset, userSign, baseDataOP);
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -192,17 +192,33 @@
 	/**
 	 * 得到接收的邮件列表
 	 * @param userSign
-	 * @param rows
-	 * @param offset
+	 * @param rows 为空或小于1时取10
+	 * @param offset 为空或小于1时取1
 	 * @return
 	 * @throws Exception
 	 */
 	public String getReceiveMails(String userSign,String rows,String offset ) throws Exception{
 		// The signature lists rows before offset, and the mail helper receives them in that order,
-		// each defaulting like getWaitTodo (1 and 10).
-		int _offset = IncString.formatNull(offset, 1);
-		int _rows = IncString.formatNull(rows, 10);
+		// each defaulting like getWaitTodo (offset 1 and rows 10, also for values below 1).
+		int _offset = getPageParam(offset, 1);
+		int _rows = getPageParam(rows, 10);
 		return EmailToXML.newInstance().getReceiveMails(userSign, _rows, _offset);
+	}
+	/**
+	 * 解析分页参数,为空或小于1时取默认值
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 * @throws Exception
+	 */
+	private static int getPageParam(String value,int defaultValue) throws Exception{
+		int _value = IncString.formatNull(value, defaultValue);
+		// Offsets count from 1 and a page holds at least one row, so anything lower is treated
+		// as if it had not been given.
+		if(_value < 1){
+			return defaultValue;
+		}
+		return _value;
 	}
 	/**
 	 * 得到邮件内容
